The idle screen options dialog quietly changes rates the user never touched. A stored rate that is not a whole number of seconds from 3 to 15 cannot be shown. 4500 ms appears as "4" and 20000 ms appears as "3". Pressing OK then saves that shown value, so adjusting only the refresh rate can also rewrite the display rate. The dialog should show each stored rate as it really is and write it back unchanged unless the user picks a different value. The usual 3 to 15 second choices should stay.

The dialog converts between two units. `Rate` stores milliseconds, and both combo boxes list whole seconds. On the way in, the constructor passes `ourRate.getDisplay() / 1000` and `ourRate.getRefresh() / 1000` to `initCombo`. That method adds the items "3" to "15" and selects the item equal to the truncated value, if one matches. On the way out, the OK listener rebuilds milliseconds with `(getSelectedIndex() + 3) * 1000`. This depends on item index 0 always being "3".

Both directions lose information. Truncation turns 4500 into 4, so the combo shows "4". A value outside the range, such as 20000 ms (20) or 2000 ms (2), matches nothing. The combo is then left on its first item, "3". Since OK writes both rates every time, a user who opens the dialog only to change the refresh rate also saves display = 4000 or display = 3000. Nothing in the dialog warns about this. The existing comments even explain the fallback as intended. The cause is that the combo can only hold values from a fixed list, so a stored value that is not in the list has nowhere to go.

One fix would be to widen the fixed list, for example to 1 through 60. That still fails for fractional values and for anything past the new limit, and the list becomes much longer. Another would be to clamp out-of-range values and say so in a label. That still changes data the user did not touch. I prefer to keep the 3 to 15 list and, only when needed, add one extra entry to that combo holding the stored value. The user sees the true value, and if they leave it selected, OK writes it back exactly.

Since an extra entry can appear anywhere in the list, index arithmetic no longer works. If "2" is inserted at position 0, then index 1 is "3", not "4". So the OK handler must read the selected item's text and turn it into milliseconds. All items are strings made by this class, so parsing is safe. "4" becomes 4000 and "4.5" becomes 4500. I parse with `Double.parseDouble` and round with `Math.round` after multiplying by 1000. Rounding absorbs the small binary error of a value like 4.333 and gives back 4333. Casting to int is safe because the text came from an int in the first place. I put this in a small `selectedMillis` helper so both rates use the same conversion.

The text of an extra entry comes from a matching helper, `secondsLabel`. A whole number of milliseconds that divides by 1000 becomes a plain integer such as "20". This matches the existing items and avoids showing "20.0". Anything else uses `String.valueOf(millis / 1000.0)`, which gives "4.5" for 4500 and "4.25" for 4250. Going through `selectedMillis` returns the original number in both cases, and that round trip is what this change needs to guarantee.

`initCombo` now takes the stored milliseconds instead of truncated seconds, so the constructor no longer divides by 1000 for either combo. In the loop, an item is selected only when `i * 1000 == storedMillis`, which means exact equality with no truncation. The same loop counts how many listed values are below the stored rate. That count is the sorted position for an extra entry: 0 for 2000 ms, 2 for 4500 ms (after "3" and "4"), and 13 for 20000 ms (after "15"). If no listed item matched, the method calls `insertItemAt` with the label at that position and then selects it by index. Inserting after all items are added keeps the items the loop adds unchanged. `insertItemAt` does not move the current selection on its own, so the explicit select afterwards is what counts.

Zero or negative rates are an edge case. Making an entry "0" and writing 0 back would hand the applet a zero-length cycle, which is worse than the current behaviour. For `storedMillis <= 0` I keep the old fallback. Nothing is explicitly selected, the first item "3" stays selected, and OK writes 3000. This is the only case where the dialog still substitutes a value, and the method's comment now says so.

Here are two examples. With display 4500 and refresh 20000 today, the dialog shows "4" and "3", and OK writes display 4000 and refresh 3000. Afterwards it shows "4.5" (between "4" and "5") and "20" (last). OK writes 4500 and 20000. If the user picks "6" in the display box instead, the selected index is 4 because "4.5" sits at index 2. Index arithmetic would wrongly give 7000, but the text gives 6000, which is correct. With ordinary values such as 5000 and 10000, no extra entry is made. The items, indices and written values are the same as today. The only difference is that the values come from item text, and for those items the text and the index agree.

The listener closes over `comboRefresh` and `comboDisplay`, which are fields, and now calls the new helper on each. The comment above the two setter calls said the combos use seconds "starting at 3" and explained index 1 as 4000 ms. Both statements become wrong once an extra entry can sit at the front, so I rewrite that comment around reading by text. The constructor's first comment, which described dividing by 1000 and multiplying back, and the comment before the display `initCombo` call, which described truncation and the "3" fallback, also need rewriting to describe the new behaviour.

A stored rate that is already a whole second in range never gets an extra entry. So the list stays at thirteen items in the normal case and has at most fourteen. The maximum row count of 3 and the editable-false settings are unaffected. Layout does not change either, because each extra entry lives inside its existing combo.

Callers are not affected. The applet still builds the dialog with `new OptionsDialog(this, localRate)` and shows it, and the tests still find it by the same title. `initCombo` is package-private and only used in this class, so changing its parameter from seconds to milliseconds is contained here. I keep the name and rename only the parameter so the meaning is clear.

Cancel and window close still do not write to `ourRate`. Only OK writes, as before. Because an untouched extra entry writes back its original value, opening the dialog and pressing OK immediately becomes a true no-op for any positive rate. That is the property a user would expect.

The tests should pin down several cases. A stored 4500/20000 survives OK unchanged. A stored 2000 shows "2" first and still maps "3" at index 1 to 3000. Choosing a listed item while an extra entry is present writes that item's seconds times 1000. Ordinary in-range values behave as they did. A stored 0 falls back to "3" and writes 3000. A fractional value like 4333 should also round-trip exactly through "4.333".

@@ -37,8 +37,9 @@
       // A "dialog box" is just a special type of frame
 
       super((Frame) null, "Enhanced IMD Idle Screen Options",true);
-      // Rate holds milliseconds while the combos show whole seconds from 3 to 15. Values are
-      // divided by 1000 here and multiplied back on OK.
+      // Rate holds milliseconds while the combos show seconds. Each list offers whole seconds
+      // from 3 to 15; a stored rate that is not one of those gets an entry of its own, so it
+      // is shown and written back exactly as stored unless the user picks another item.
       Point       p;
       Dimension   d;
 
@@ -102,9 +103,10 @@
       comboDisplay.setEditable(false);
       comboDisplay.setMaximumRowCount(3);
 
-      // Integer division truncates, so a stored 4500 ms selects item "4". A value outside 3 to 15
-      // selects nothing explicitly, which leaves the first item added, "3", selected.
-      initCombo(comboDisplay, (ourRate.getDisplay() / 1000));
+      // A stored 4500 ms gets its own "4.5" entry between "4" and "5" instead of being shown
+      // as "4", and 20000 ms gets a "20" entry after "15". Only a rate of zero or less still
+      // falls back to the first item, "3".
+      initCombo(comboDisplay, ourRate.getDisplay());
 
       // label to explain the time
       descriptLabel = new JLabel("The number of seconds between each", JLabel.LEFT);
@@ -141,7 +143,7 @@
       comboRefresh.setEditable(false);
       comboRefresh.setMaximumRowCount(3);
 
-      initCombo(comboRefresh, (ourRate.getRefresh() / 1000));
+      initCombo(comboRefresh, ourRate.getRefresh());
 
       JButton submitButton = new JButton("OK");
 
@@ -156,12 +158,13 @@
 
             // Go ahead and submit; this ends the dialog session
 
-            // The combo boxes use seconds (starting at 3).  The
+            // The combo boxes use seconds.  The
             // rate structure uses milliseconds.
 
-            ourRate.setRefresh(((comboRefresh.getSelectedIndex() + 3 ) * 1000));
-            // Item index 0 is "3", so index 1 becomes (1 + 3) * 1000 = 4000 ms.
-            ourRate.setDisplay(((comboDisplay.getSelectedIndex() + 3) * 1000));
+            ourRate.setRefresh(selectedMillis(comboRefresh));
+            // Items are read by their text, not their index, because a stored rate may have
+            // added an entry of its own: "4" becomes 4000 ms and "4.5" becomes 4500 ms.
+            ourRate.setDisplay(selectedMillis(comboDisplay));
             // Only OK writes to ourRate; Cancel and closing the window leave it untouched.
             dispose();
    												       
@@ -211,16 +214,58 @@
    }
 
    /**
-    * Adds items "3" through "15" in order, so item index = seconds - 3. The bound 16 is exclusive.
-    */
-   void initCombo(JComboBox box, int storedValue)
+    * Adds items "3" through "15" in order. The bound 16 is exclusive. A stored rate that is a
+    * whole number of seconds in that range selects its item. Any other positive rate gets an
+    * extra item of its own, placed in order among the others and selected, so the dialog shows
+    * it as stored and OK writes it back unchanged. A rate of zero or less selects nothing
+    * explicitly, which leaves the first item, "3", selected.
+    */
+   void initCombo(JComboBox box, int storedMillis)
    {
       int i;
+      int position = 0;
+      boolean listed = false;
+
       for(i=3; i < 16; i++)
       {
 	 box.addItem(Integer.toString(i));
-	 if (i == storedValue) box.setSelectedItem(Integer.toString(i));
+	 if (i * 1000 == storedMillis)
+	 {
+	    box.setSelectedItem(Integer.toString(i));
+	    listed = true;
+	 }
+	 // Count the items that belong before the stored rate
+	 if (i * 1000 < storedMillis) position++;
       }
+
+      if (listed || storedMillis <= 0) return;
+
+      // The stored rate is not in the list; give it an entry in its sorted place
+      box.insertItemAt(secondsLabel(storedMillis), position);
+      box.setSelectedIndex(position);
+   }
+
+   /**
+    * Gives the item text for a rate in milliseconds: whole seconds as "20", anything
+    * else with its fraction, such as "4.5" for 4500 ms.
+    */
+   String secondsLabel(int millis)
+   {
+      if (millis % 1000 == 0)
+      {
+	 return Integer.toString(millis / 1000);
+      }
+      return String.valueOf(millis / 1000.0);
+   }
+
+   /**
+    * Turns the selected item back into milliseconds. "4" gives 4000 and "4.5" gives 4500;
+    * rounding undoes the small error of the decimal text.
+    */
+   int selectedMillis(JComboBox box)
+   {
+      String item = (String) box.getSelectedItem();
+      return (int) Math.round(Double.parseDouble(item) * 1000);
    }
 
    // This is a common function used in dialogs to setup components on
